The "confirm" text in the title bar can be tapped with no members selected, and it then posts an empty promotion request to the server. It should look inactive and ignore taps until at least one member is selected, so the user is not sent through a pointless request.

The right title text does two jobs. It shows the selected count, and tapping it calls setManager. That method captures getSelectorList and posts a "uids" array to addAdmin. Its own comment says that with nothing selected an empty uids array is still sent. Nothing in the title logic marks the action as unavailable. At zero the text reads the same as at any other count, apart from the number. A tap with no selection shows the progress dialog and performs a network round trip. On success it also finishes the page, even though nobody was promoted.

The title state is already recomputed in one place. changeTitleText derives selectorCount from the beans after every row tap. I am putting the enabled state next to that: setEnabled(selectorCount > 0), plus a reduced alpha so the inactive state is visible. A disabled view does not deliver clicks, so the ButterKnife click handler never fires in that state. I prefer this to only showing a toast inside setManager because the user can see beforehand that the action is unavailable. It also needs no new string resource. initView gets the matching initial state, disabled and dimmed, because selectorCount starts at 0 and the title is first drawn from that value.

As a second line of defence, setManager captures selectorList first and returns early when it is empty, before showProgress. This means no empty array can reach addAdmin even if the view were somehow clicked. The old comment about empty arrays becomes false and is reworded. The success and failure handlers are unchanged.

Example: on opening, the title shows a count of 0. Today a tap posts {"uids":[]} and finishes the page. With the change the text is dimmed and a tap does nothing. After one member is selected, selectorCount becomes 1, the text is enabled at full alpha, and a tap posts that single uid as before. If that member is deselected again, the count drops to 0 and the text is disabled again. A test should check the enabled state at 0, 1 and back to 0, and that no request is made with an empty selection.

@@ -129,6 +129,9 @@
         titleTextTvName.setText(R.string.group_manager_add);
         titleTextTvLeft.setTextColor(getResources().getColor(R.color.text_black));
         titleTextTvRight.setText(String.format(getResources().getString(R.string.group_manager_add_confirm), selectorCount));
+        // Nothing is selected yet, so confirm starts inactive.
+        titleTextTvRight.setEnabled(false);
+        titleTextTvRight.setAlpha(0.5f);
     }
 
     private void initRecyclerView() {
@@ -212,6 +215,10 @@
         List<GroupMemberBean> beanList = getSelectorList();
         selectorCount = beanList.size();
         titleTextTvRight.setText(String.format(getResources().getString(R.string.group_manager_add_confirm), selectorCount));
+        // Confirm only makes sense with at least one member selected; a disabled view ignores taps.
+        boolean hasSelection = selectorCount > 0;
+        titleTextTvRight.setEnabled(hasSelection);
+        titleTextTvRight.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
@@ -249,10 +256,14 @@
      * 设置管理员
      */
     private void setManager() {
+        // Captured before the request so the success handler updates the same set.
+        selectorList = getSelectorList();
+        if (selectorList.isEmpty()) {
+            // The confirm text is disabled without a selection; this keeps an empty uids array
+            // from ever being posted.
+            return;
+        }
         showProgress();
-        // Captured before the request so the success handler updates the same set; with nothing
-        // selected an empty uids array is still sent.
-        selectorList = getSelectorList();
         JSONObject json = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
